The district-default logic in the city picker dialog is hard to read and easy to break. It looks up the selected province again for every check and assignment, and it repeats the 不限 label three times. Small setup details are also wordier than they need to be: the change-link visibility toggle and copying the province list. I want the dialog simplified so that a province's starting selection can be read at a glance. Every caller must get exactly the same selectedId and selectedName as today, for every shape of province data.

The weak spot is showDistricts. Before it builds the district adapter, it decides which id and name the dialog should hold when a province is first shown. To do that it calls cities.get(provinceAdapter.getSelectedPosition()) again for every condition and every assignment, eight times in all. It also uses the literal "不限" in four places. The branching is simple: districts present with 不限 first, districts present without it, no districts with a province named 不限, and no districts otherwise. The repetition hides that shape. A reader has to check each long chain to be sure it refers to the same province and the same first child.

My plan is to look the province up once and give the decision its own private method. showDistricts then reads that province from cities at the adapter's selected position, hands it to the helper, and goes on to build the district adapter as before. The helper takes the province's child list into a local and, when the list is non-empty, takes its first entry into another local. It then assigns selectedId and selectedName in the same four branches as today. The no-districts branches become an else-if chain instead of a nested if inside an else, which removes one level of indentation without changing which branch wins.

Could I pass data, the method's parameter, into the helper instead of reading cities again? The javadoc says plainly that the choice comes from cities and the province adapter's position, not from data. ProvinceClickListener probably passes cities.get(position).child, so the two usually match. I do not want to rely on that, since the listener may set the adapter position in a different order from the list it passes. So the helper takes the CityListBean found through the adapter position, exactly as now, and the javadoc stays true. I leave that comment on showDistricts because it describes what callers see.

For the repeated label I add a private static final String holding 不限 and use it in the four places. It is private, so nothing outside the class depends on it. The comments that mention 不限 by name, on setDefaultId and showDistricts, still describe the behaviour correctly. Whether the label comes from a constant or a literal makes no difference at runtime.

I have to keep null behaviour identical. Today the code calls .equals on the first child's name and on the province name. If either name is null, it throws NullPointerException. I keep the receiver on those names, so first.name.equals(UNLIMITED) rather than UNLIMITED.equals(first.name). Flipping the receiver would quietly turn an exception into a false result, and that is not a refactor. The child null check and the size check stay in the same order, with the same short-circuit.

The order of assignments also stays the same: selectedId first, then selectedName, in every branch. Nothing runs between the two writes, but keeping the order costs nothing. provinceAdapter.getSelectedPosition() is now called once instead of up to five times. It is probably a plain getter on the adapter, so calling it fewer times should change nothing. That assumption is the only thing here I would still confirm in the adapter's code.

Two examples. First, a province with id 1 whose districts are 不限 followed by X with id 2. Today the first branch sets selectedId to 1 and selectedName to 不限. In the new helper the child list is non-empty and its first entry's name equals the constant, so it picks the province id 1 and the constant 不限. Second, a province named 不限 with no districts, with defaultId set to 5. Today that gives 5 and 不限. Afterwards the child list is null or empty, the else-if sees the province name equal to the constant, and it assigns defaultId 5 and 不限. A province with no districts and another name still gets its own id and an empty name.

Elsewhere in the file, onCreate toggles changeText with an if/else that calls setVisibility with GONE or VISIBLE. That collapses into one call with a conditional expression. While I am there, the showChange field is a boxed Boolean that is only ever set from the constructor's primitive boolean parameter and only read in that check. Making it a primitive removes the unboxing and any chance of a null. The field is private, so no caller notices.

showProvinces builds cities by creating an empty ArrayList and then calling addAll with citylist1. The ArrayList copy constructor does the same in one statement. It still gives a new list holding the same CityListBean objects the adapter shows, so the comment on showProvinces stays accurate. The province adapter still receives citylist1 itself, not the copy, as today.

I leave the redundant-looking notifyDataSetChanged after setAdapter alone. It does no harm, and removing it is not about the duplication this change targets. bindListeners and the listener classes that read selectedId, selectedName, cities and showDistricts directly keep working. Those members keep their names, package-private access and types, and showDistricts keeps its signature, so ProvinceClickListener's call is unaffected.

Callers build the dialog with the BaseActivity and a show-change flag. They call showProvinces, setLocation, setDefaultId and setOnCityPickedListener. All of these keep their signatures and behaviour, so the activities compile and behave as before.

A test should cover each of the four branches of the default selection through showProvinces with a one-province list, checking selectedId and selectedName. The cases are: districts with 不限 first, districts without it, no districts for a province named 不限 with defaultId set, and no districts for an ordinary province. It should also check that a null child list and an empty one give the same result. Finally, it should check that changeText is GONE when the dialog is built with false and VISIBLE with true.

@@ -26,6 +26,8 @@
 
 public class CityPickerDialog extends Dialog {
 
+    private static final String UNLIMITED = "不限";
+
     private LinearLayout layoutPlace;
     private ListView mainList;
     private ListView moreList;
@@ -42,7 +44,7 @@
     BaseActivity activity;
     private Context context;
     String defaultId;
-    private Boolean showChange = true;
+    private boolean showChange = true;
     OnCityPickedListener listener;
 
     public CityPickerDialog(Context context, boolean showChange) {
@@ -65,12 +67,7 @@
         currentText = (TextView) findViewById(R.id.dialog_work_place_current);
         layoutPlace = (LinearLayout) findViewById(R.id.dialog_work_place_ll);
 
-        if (!showChange){
-            changeText.setVisibility(View.GONE);
-        }
-        else{
-            changeText.setVisibility(View.VISIBLE);
-        }
+        changeText.setVisibility(showChange ? View.VISIBLE : View.GONE);
 
         // The context given to the constructor must be a BaseActivity, or this cast throws
         // ClassCastException.
@@ -112,8 +109,7 @@
      * cities gets a new list holding the same CityListBean objects the adapter shows.
      */
     public void showProvinces(List<CityListBean> citylist1) {
-        cities = new ArrayList<CityListBean>();
-        cities.addAll(citylist1);
+        cities = new ArrayList<CityListBean>(citylist1);
 
         provinceAdapter = new CityListAdapter2(context, citylist1);
         provinceAdapter.setSelectedPosition(0);
@@ -131,28 +127,7 @@
      * otherwise the province id with an empty name.
      */
     void showDistricts(List<CityListBean.City> data) {
-        if ((cities.get(provinceAdapter.getSelectedPosition()).child != null)
-                && (cities.get(provinceAdapter.getSelectedPosition()).child.size() > 0)) {
-            if (cities.get(provinceAdapter.getSelectedPosition()).child.get(0).name
-                    .equals("不限")) {
-                selectedId = cities.get(provinceAdapter.getSelectedPosition()).id;
-                selectedName = "不限";
-            } else {
-                selectedId = cities.get(provinceAdapter.getSelectedPosition()).child
-                        .get(0).id;
-                selectedName = cities.get(provinceAdapter.getSelectedPosition()).child
-                        .get(0).name;
-            }
-        } else {
-            if (cities.get(provinceAdapter.getSelectedPosition()).name
-                    .equals("不限")) {
-                selectedId = defaultId;
-                selectedName = "不限";
-            } else {
-                selectedId = cities.get(provinceAdapter.getSelectedPosition()).id;
-                selectedName = "";
-            }
-        }
+        applyDefaultSelection(cities.get(provinceAdapter.getSelectedPosition()));
         districtAdapter = new CityMoreAdapter(context, data);
 
         moreList.setAdapter(districtAdapter);
@@ -160,6 +135,30 @@
 
     }
 
+    /**
+     * Sets selectedId and selectedName to the choice a province starts with before any district
+     * is tapped.
+     */
+    private void applyDefaultSelection(CityListBean province) {
+        List<CityListBean.City> districts = province.child;
+        if ((districts != null) && (districts.size() > 0)) {
+            CityListBean.City first = districts.get(0);
+            if (first.name.equals(UNLIMITED)) {
+                selectedId = province.id;
+                selectedName = UNLIMITED;
+            } else {
+                selectedId = first.id;
+                selectedName = first.name;
+            }
+        } else if (province.name.equals(UNLIMITED)) {
+            selectedId = defaultId;
+            selectedName = UNLIMITED;
+        } else {
+            selectedId = province.id;
+            selectedName = "";
+        }
+    }
+
     public void setOnCityPickedListener(OnCityPickedListener listener) {
         this.listener = listener;
     }
